A failure that reaches the user carries both a code and a display message, but the two can only be read separately. Someone told to contact support therefore has no number to quote unless each screen builds that text itself. The code also stays 0 when none was given, which looks the same as a real 0.

Offer the display message with its labelled code after it: the message alone if no code was ever given, the code alone if there is no message, and never the code twice. Callers should also be able to ask whether a code was given. Existing getters keep their results.

This class exists to hold two things about a failed request, an integer code and a text meant for the user. Today they leave it through separate doors: `getCode()` returns the number and `getShowMessage()` returns the text. Nothing joins them, so any screen that wants the user to see both has to compose the string itself, with its own label and its own idea of what to do when one half is missing.

That matters because of how the class is used. One caller sets a message asking the user to contact the cashier system's staff, and another puts the result of `getShowMessage()` straight into a toast. In the first case the user is told to get help but receives nothing that identifies the failure, although the exception knows it. The code is the one short, exact thing a user can read out over the phone, so the class that holds it should be able to present it.

Joining the two naively runs into a gap in the present state. The comment on `code` says it stays 0 when the message-only constructor is used, and `getCode()` returns that 0 without qualification. An integer code can legitimately be 0 as well, since the constructors that take one accept any int and callers pass through whatever the server sent. If I treated 0 as "no code", I would hide a real value; if I always printed it, every message-only exception would show a meaningless 0. So I need to record whether a code was given, not infer it from the value.

A boolean `hasCode`, set next to the assignment of `code` in the two constructors that take one, does this with very little. The alternative is to turn the field into an `Integer` with null for absent, but then `getCode()` has to unbox carefully to keep returning 0. Picking a sentinel such as -1 is worse, because it changes what `getCode()` gives for message-only exceptions and merely moves the ambiguity to another number. Setting the flag in the same branch as `code` also means that when a constructor is redirected through `PatchProxy.accessDispatch`, that branch sets neither of them, so the pair stays consistent.

For the text I add a separate method, `getShowMessageWithCode(String defaultMessage)`, and leave `getShowMessage()` as it is. Appending the code inside the existing getter would be shorter, but it would alter every toast at once, including those where a number is only noise. With its own method each screen opts in. It obtains its message from `getShowMessage(String)`, so the caller's default applies by the same rule and there is no second fallback to keep in step.

Take a timeout built with code 1004 and then given the display message "网络请求超时". Under the present lines `getShowMessage()` returns "网络请求超时" and `getCode()` returns 1004, and that remains so. The new method returns "网络请求超时（错误码：1004）" for it. An exception built from the message "网络请求超时" alone has code 0 today with nothing to mark it as unset; the new method returns just "网络请求超时", and `hasCode()` answers false. If the same message is built with an explicit 0, the result is "网络请求超时（错误码：0）".

There are two awkward inputs. When a code was given but both the display message and the default are empty or null, brackets around nothing would look broken, so the method returns the bare label and number, for instance "错误码：1005". When no code was given, the chosen message is returned untouched, even if that is a null default, which matches what the caller already gets for that argument. The full-width brackets and colon fit the punctuation of the Chinese messages they follow, and plain concatenation of the int avoids any locale-dependent digits.

The other risk is repetition, because `setShowMessage` lets anyone store a composed text back into the exception. A second call would then add the code again, so I return the message as it stands when it already ends with exactly this suffix or is exactly the bare code text. I deliberately do not look for the digits on their own: a message may mention 1201 as an order or table number, and the code would then go missing for no good reason.

A test should pin down each of these outcomes: message plus code through both code-taking constructors, default plus code when no display message was set, message alone without a code, an explicit 0 being shown, the bare code when every text is empty, and the same result after storing it back and asking again. It should also check that `getShowMessage()` and `getCode()` return what they did before. The comments on the class and on `code` need to mention the new distinction, so that nobody goes back to reading 0 as absent.

@@ -2,7 +2,9 @@
  * Wraps a request failure as a checked exception holding an integer code and a message meant for
  * display. One constructor takes a message alone, one a code and a message, and one a cause and a
  * code. getShowMessage(String) falls back to the caller's default when no display message is
- * present.
+ * present. getShowMessageWithCode(String) picks the message in the same way and puts the code after
+ * it, so that a user can quote the code to support; an exception that was never given a code shows
+ * the message alone.
  */
 package com.sankuai.erp.domain.component.net.errorhanding;
 
@@ -19,9 +21,19 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays 0 when the message-only constructor is used.
+     * Label shown to the user in front of the code.
+     */
+    private static final String CODE_LABEL = "错误码：";
+
+    /**
+     * Stays 0 when the message-only constructor is used. 0 can also be passed in as a real code, so
+     * hasCode, not this value, tells whether a code was given.
      */
     private int code;
+    /**
+     * Set only by the constructors that take a code.
+     */
+    private boolean hasCode;
     /**
      * Kept apart from the Throwable message: the cause-and-code constructor leaves it null, and
      * setShowMessage changes it later without affecting getMessage.
@@ -43,6 +55,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), showMessage}, this, changeQuickRedirect, false, "578545332268a2dd173920f856a0549a", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
             this.code = code;
+            this.hasCode = true;
             this.showMessage = showMessage;
         }
     }
@@ -53,6 +66,7 @@
             PatchProxy.accessDispatch(new Object[]{throwable, new Integer(code)}, this, changeQuickRedirect, false, "df73454f48e87b96ab222b10eab8d8dd", new Class[]{Throwable.class, Integer.TYPE}, Void.TYPE);
         } else {
             this.code = code;
+            this.hasCode = true;
         }
     }
 
@@ -69,6 +83,31 @@
         return defaultMessage;
     }
 
+    /**
+     * Display message followed by the code, for screens where the user may have to report the
+     * failure. The message is chosen as in getShowMessage(String).
+     *
+     * @param defaultMessage used when no display message is present
+     * @return the message with the code after it, the message alone when no code was given, or the
+     *         code alone when there is no message at all
+     */
+    public String getShowMessageWithCode(String defaultMessage) {
+        String message = getShowMessage(defaultMessage);
+        if (!hasCode) {
+            return message;
+        }
+        String codeText = CODE_LABEL + code;
+        if (TextUtils.isEmpty(message)) {
+            return codeText;
+        }
+        String suffix = "（" + codeText + "）";
+        // An earlier result may have been stored with setShowMessage; do not add the code twice.
+        if (message.equals(codeText) || message.endsWith(suffix)) {
+            return message;
+        }
+        return message + suffix;
+    }
+
     public String getShowMessage() {
         return showMessage;
     }
@@ -77,6 +116,13 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Tells a code of 0 that was passed in apart from the 0 of an exception without a code.
+     */
+    public boolean hasCode() {
+        return hasCode;
+    }
+
     public int getCode() {
         return code;
     }
